Privacy and telemetry payloads are assembled from tracked values that are read one at a time, while setters can change those values from another thread. A privacy payload can pair one user's id with an opt-out choice recorded after that id was replaced, and a single telemetry event can carry different values in wmUkId and userId. Every payload should describe one state the repository really held, and a completed setter call should be seen by whichever thread builds the next payload. Single-threaded behaviour, defaults, payload fields and the repository's public methods must stay as they are.

The tracked state is six separate private vars: id, opt-out, brand and product name, feature flags, supplemental ids and location. Each setter assigns one of them and each getter reads the ones it needs. None is marked volatile and nothing takes a lock, so the code is only sound if every setter and every getter runs on the same thread.

I doubt that holds. Values like a user id, flag results and a location usually arrive from lookups that finish on background threads, while events are built wherever the app happens to raise them. I still have to check which threads the callers use, but the repository promises nothing about it, and a wrong privacy payload is costly enough that I want the class to be safe on its own.

The clearest symptom is in getTelemetryData. It reads trackedWmUkId twice, once for wmUkId and again for userId, with a random UUID and a formatted timestamp produced in between. Say the id is still "Unknown" and another thread calls setTrackingDataForWmUkId("A1") during that gap. The present lines can then yield an event with wmUkId "Unknown" and userId "A1", although the two are meant to be the same value.

The privacy payload is worse, because its fields mean something together. getPrivacyData reads the id, then the opt-out flag, then the supplemental ids. Start from id "A" with opt-out false, and let another thread set the id to "B" and then opt-out to true. The states that really existed are A/false, B/false and B/true. A getter that reads the id before the first setter and the flag after the second builds A/true, which attributes B's choice to A.

There is a quieter problem underneath. With plain fields the Java memory model gives no guarantee about when a write on one thread becomes visible on another, or in what order two writes appear. A payload built well after a setter returned could in principle still carry the old id or the old opt-out value.

Marking each var volatile is the smallest option and would settle visibility, but both examples above survive it, since they come from several reads spread over time. A local copy of the id in getTelemetryData would fix that one duplicate, and leave the privacy payload as it is. Putting a lock around every setter and getter would work too, but then payload construction, including the UUID and the timestamp, runs while setters wait, and each future getter has to remember the lock.

So I prefer to hold all tracked values in one immutable object, TrackedState, behind a single volatile reference. A getter that combines several values takes the reference once into a local and builds everything from it. Whatever setters do meanwhile, they replace the reference and never alter the object the getter is holding. Its location contributes the telemetry sourceIp as well, so id and ip in one event come from the same moment.

This brings one hazard that separate fields do not have. A setter now reads the current snapshot, copies it with one value changed and stores the result. If two setters do that at once, each can start from the same snapshot and the later store wipes out the other's change: an opt-out recorded at the same instant as a location update could vanish. That would be a worse bug than the one I am removing, so writes have to be serialised.

I do that in one private helper, updateTracked, which runs the read, copy and store inside a synchronized block on a private lock object. An AtomicReference would be the other natural choice, but its updateAndGet convenience needs a newer Android API level than I can assume, and a hand-written compare-and-set loop is harder to read than a short lock. Getters never take the lock; the volatile read is enough for them.

Converting flag results deserves a little care. setTrackingDataForFeatureFlags maps every FeatureFlagResult through TelemetryFlagData.fromFeatureFlagResult, and I keep that ahead of the lock so that a long list does not hold up other setters. It also means that if a conversion throws, the tracked state is untouched, just as today. The list is still replaced whole, in input order, and an empty input still clears it.

The defaults move over unchanged: "Unknown" for the id, opt-out false, no brand and product name, an empty flag list, null supplemental ids and a default LocationData. On one thread, then, every getter gives what it gives now. With "A1" set and nothing else, the privacy payload has wmUkId "A1", optOut false and ids null, both before and after.

There is a limit that I should state plainly. The setters remain one call per value, so a caller that switches user by setting the id and then the opt-out passes through B/false on the way to B/true, and a payload built between the two calls reports it. That is a state the repository really held. Closing that window needs a combined setter on the interface, which is a separate decision involving the callers.

The getters that use a single value, such as getTrackedLocation, getPrivacyTelemetryData and getErrorLogMessage, need no local copy. They read from the current snapshot directly, and gain the visibility guarantee from the volatile reference. The comments that speak of each setter overwriting one field have to be reworded, and the notes about individual defaults belong with the properties of the new state class.

For tests, I would first pin the sequential contract: set each value in turn and check that the earlier ones survive, since a slip in a copy call would show there. Then a stress test can have one thread alternate the id between two values while another builds telemetry and asserts that wmUkId equals userId every time. A second one can run two different setters in parallel from a barrier, many times over, and check that both final values are present, which guards against the lost update.

@@ -1,8 +1,10 @@
 /*
  * Keeps identity, opt-out, feature-flag and location state in memory and builds privacy, telemetry
  * and error-log payloads from it. The payloads also use the PsmConfig and device facts read once
- * at construction. Each setter overwrites one field, and each getter builds its result from
- * whatever was last set. A payload therefore reflects only setter calls made before it is built.
+ * at construction. All tracked values sit together in one immutable snapshot. Each setter replaces
+ * the snapshot with a copy that differs in one value, and each getter builds its result from a
+ * single snapshot. A payload therefore reflects only setter calls completed before that snapshot
+ * is read, and never mixes values from two different moments, whichever threads are involved.
  * Nothing is persisted, so every new instance starts again from the defaults.
  */
 package com.pelmera.psm.utility.data
@@ -52,36 +54,57 @@
     private val deviceOsVersion: String = System.getProperty("os.version") ?: "Unknown"
 
     /**
-     * Until setTrackingDataForWmUkId runs, payloads send "Unknown" for wmUkId, and telemetry also
-     * sends it as userId.
-     */
-    private var trackedWmUkId: String = "Unknown"
-    private var trackedOptOut: Boolean = false
-    private var trackedBrandAndProductName: String? = null
-    /**
-     * Starts as an empty flag list, so getFeatureFlaggingData returns no flags before the first
-     * setTrackingDataForFeatureFlags call.
-     */
-    private var trackedFeatureFlags: FeatureFlaggingData = FeatureFlaggingData(listOf())
-    private var trackedSupplementalIds: IdentityDataIds? = null
-
-    /**
-     * Starts as a default LocationData. A country-only value, such as the one LocationRepository
-     * stores for an override, leaves the ip at LocationData's default, and telemetry's sourceIp
-     * takes that ip.
-     */
-    private var trackedLocation: LocationData = LocationData()
+     * Everything the setters track, as it stood at one moment. Instances are never modified, so a
+     * getter that holds one can read several values from it without seeing a later setter call.
+     */
+    private data class TrackedState(
+        /**
+         * Until setTrackingDataForWmUkId runs, payloads send "Unknown" for wmUkId, and telemetry
+         * also sends it as userId.
+         */
+        val wmUkId: String = "Unknown",
+        val optOut: Boolean = false,
+        /**
+         * Only stored for now. The payloads take their brand and product name from the app config.
+         */
+        val brandAndProductName: String? = null,
+        /**
+         * Starts as an empty flag list, so getFeatureFlaggingData returns no flags before the
+         * first setTrackingDataForFeatureFlags call.
+         */
+        val featureFlags: FeatureFlaggingData = FeatureFlaggingData(listOf()),
+        val supplementalIds: IdentityDataIds? = null,
+        /**
+         * Starts as a default LocationData. A country-only value, such as the one
+         * LocationRepository stores for an override, leaves the ip at LocationData's default, and
+         * telemetry's sourceIp takes that ip.
+         */
+        val location: LocationData = LocationData(),
+    )
+
+    /**
+     * Serialises the setters. Getters do not take it.
+     */
+    private val trackedLock = Any()
+
+    /**
+     * The current snapshot. It is volatile so that a getter on any thread sees the latest completed
+     * setter call. Write to it only through updateTracked. A getter that needs more than one value
+     * must read this once and keep the result in a local.
+     */
+    @Volatile
+    private var tracked: TrackedState = TrackedState()
 
     override fun setTrackingDataForWmUkId(wmUkId: String) {
-        trackedWmUkId = wmUkId
+        updateTracked { it.copy(wmUkId = wmUkId) }
     }
 
     override fun setTrackingDataForSupplementalIds(supplementalIds: IdentityDataIds?) {
-        trackedSupplementalIds = supplementalIds
+        updateTracked { it.copy(supplementalIds = supplementalIds) }
     }
 
     override fun setTrackingDataForOptOut(optOut: Boolean) {
-        trackedOptOut = optOut
+        updateTracked { it.copy(optOut = optOut) }
     }
 
     /**
@@ -89,45 +112,61 @@
      * empty input clears all flags.
      */
     override fun setTrackingDataForFeatureFlags(featureFlags: List<FeatureFlagResult>) {
-        trackedFeatureFlags =
+        // Converted before the update, so a long list does not keep other setters waiting.
+        val converted =
             FeatureFlaggingData(featureFlags.map { TelemetryFlagData.fromFeatureFlagResult(it) })
+        updateTracked { it.copy(featureFlags = converted) }
     }
 
     override fun setTrackingDataForLocation(locationData: LocationData) {
-        trackedLocation = locationData
+        updateTracked { it.copy(location = locationData) }
     }
 
     override fun setTrackingDataForBrandAndProductName(brandAndProductName: String) {
-        trackedBrandAndProductName = brandAndProductName
+        updateTracked { it.copy(brandAndProductName = brandAndProductName) }
+    }
+
+    /**
+     * Swaps in the snapshot that change derives from the current one. Reading, copying and storing
+     * happen under the lock, because two setters starting from the same snapshot would otherwise
+     * lose one of their values.
+     */
+    private fun updateTracked(change: (TrackedState) -> TrackedState) {
+        synchronized(trackedLock) {
+            tracked = change(tracked)
+        }
     }
 
     override fun getTrackedLocation(): LocationData {
-        return trackedLocation
+        return tracked.location
     }
 
     /**
      * taskType is fixed to "PRI". ids stays null unless supplemental IDs were set.
      */
     override fun getPrivacyData(): PrivacyData {
+        // The id, opt-out choice and supplemental ids must belong together, so all three come from
+        // one snapshot.
+        val snapshot = tracked
         return PrivacyData(
-            wmUkId = trackedWmUkId,
+            wmUkId = snapshot.wmUkId,
             appId = app.appId,
             taskType = "PRI",
-            optOut = trackedOptOut,
+            optOut = snapshot.optOut,
             brand = app.brand,
             platform = deviceOsName,
-            ids = trackedSupplementalIds,
+            ids = snapshot.supplementalIds,
         )
     }
 
     override fun getPrivacyTelemetryData(): PrivacyTelemetryData {
         return PrivacyTelemetryData(
-            optOut = trackedOptOut
+            optOut = tracked.optOut
         )
     }
 
     override fun getFeatureFlaggingData(): FeatureFlaggingData {
-        return trackedFeatureFlags
+        return tracked.featureFlags
     }
 
     /**
@@ -140,15 +179,16 @@
         eventName: String,
     ): TelemetryData {
         // Each call builds a fresh eventId and timestamp, so two events built from the same state
-        // still differ in those fields.
+        // still differ in those fields. The snapshot keeps wmUkId, userId and sourceIp in step.
+        val snapshot = tracked
         return TelemetryData(
-            wmUkId = trackedWmUkId,
+            wmUkId = snapshot.wmUkId,
             appId = app.appId,
             eventId = UUID.randomUUID().toString(),
             timestamp = Calendar.getInstance().time.toString(),
             eventType = "telemetry",
             eventName = eventName,
-            userId = trackedWmUkId,
+            userId = snapshot.wmUkId,
             companyName = "PelmeRa",
             brand = app.brand,
             productName = app.brand,
@@ -170,7 +210,7 @@
             ),
             eventProperties = eventProperties,
             context = TelemetryDataContext(
-                sourceIp = trackedLocation.ip
+                sourceIp = snapshot.location.ip
             ),
             platform = deviceOsName,
         )
@@ -185,7 +225,7 @@
         return ErrorLogEventMessage(
             eventType = logInfo.eventType,
             method = logInfo.method,
-            wmUkId = trackedWmUkId,
+            wmUkId = tracked.wmUkId,
             brand = app.brand,
             platform = deviceOsName,
             error = true,
